The per-device UUID reported to the server is meant to be stable per device, but when a device reports no Android id it comes from an empty string. Every such device then gets the same UUID and they cannot be told apart. Devices without an Android id should each get their own UUID that stays the same across calls. Devices with an Android id should keep their current value.

`getUuid` feeds the result of `getAndroidId` into `UUID.nameUUIDFromBytes`. `getAndroidId` turns a null from `Settings.Secure` into "", so a device without an Android id hashes zero bytes. A name-based UUID depends only on its input. Every device in that state therefore gets one and the same fixed UUID, derived from the hash of an empty input. The value is sent as "uuid" in the defend request, so a group of unrelated devices share one identity there. That breaks the "Stable per device" promise in the javadoc where it matters most. The result is stable, but it is not per device.

Falling back to another identifier in this file does not help. `getImei` ends in the Android id and then in "0", so on the same devices it would collapse to one shared value again. Returning a fresh `UUID.randomUUID()` on every call would be unique but not stable, and the server probably expects repeat calls to agree. The remaining option is to make a random UUID once and keep it. The app's private `SharedPreferences` is the natural place for that on this platform. `getUuid` already takes a `Context`, so no caller needs to change. The value then stays stable for the installation, which is the best that can be had without an Android id.

Devices that do have an Android id must see no difference. For them the method keeps computing `UUID.nameUUIDFromBytes(androidId.getBytes())` exactly as today. An id "abc123" still gives the same name-based UUID it gives now. An empty id no longer yields the shared fixed value. The first call stores and returns a random UUID, and later calls return that stored string. Only devices whose current value collides change identity, and that value was already useless for telling them apart.

Two concurrent first calls could each generate a UUID and race on the store. I make the method `synchronized` and write with `commit()`, so the second caller reads what the first wrote. The check uses `TextUtils.isEmpty`, as `getImei` does, so a stored empty string would also be replaced. The preferences file and key are new names private to this class, so nothing else depends on them. The javadoc needs rewording to describe the fallback. The only other edit is a new import for `SharedPreferences`.

A test should cover four cases. A non-empty Android id still gives the name-based UUID of its bytes and writes nothing to preferences. An empty id gives a UUID different from the name-based UUID of empty bytes. Two calls with an empty id return the same string. A fresh preferences store, standing in for another device, gives a different string.

@@ -8,6 +8,7 @@
 package com.alterel.security.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -67,11 +68,28 @@
         return getAndroidId(context);
     }
 
-    /** Stable per device: derived from the Android id. */
-    public static String getUuid(Context context) {
-        // Name-based UUID of the id's bytes (platform default charset), so the same Android id
-        // always yields the same UUID.
-        return UUID.nameUUIDFromBytes(getAndroidId(context).getBytes()).toString();
+    private static final String UUID_PREFS = "device_utils";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
+    /**
+     * Stable per device: derived from the Android id. When the device reports no Android id, a
+     * random UUID is made once and kept in the app's private preferences, so it stays stable for
+     * the installation instead of being the same value on every such device.
+     */
+    public static synchronized String getUuid(Context context) {
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            // Name-based UUID of the id's bytes (platform default charset), so the same Android id
+            // always yields the same UUID.
+            return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (TextUtils.isEmpty(stored)) {
+            stored = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_UUID, stored).commit();
+        }
+        return stored;
     }
 
     /** IMEI when the app may read it, else the Android id, else "0": never empty. */
